The bid history screen only tries to load once, when it is created. If the phone is offline at that moment, the list stays empty with no explanation, and nothing loads when the connection returns unless the user leaves and reopens the screen. Paging taps made while offline still send requests that cannot succeed. Rotating the screen also throws away the page the user had moved to and starts again from the first one. Offline users should be told why nothing appears, and the missed load should happen by itself once the network is back. The current page should survive recreation.

Today `onCreate` asks `AppContextHolder.INSTANCE.isAvailable()` once and calls `fetchBids()` only if it says yes. When it says no, the comment there states the outcome: the list stays empty, no dialog appears, and the click listeners are still installed. Nothing remembers that a load was skipped, and no code in this class runs again later to make up for it. The user sees a blank list with a title and has no idea whether there are no bids or no connection.

The paging path has the opposite problem. `BidHistoryClickListener` changes `activity.startOffset`, moving it up or down by `activity.endOffset`, and then calls `activity.fetchBids()` directly. `fetchBids()` does no availability check at all. So a tap made while offline shows the loading dialog, signs a request and enqueues it, and the request can only fail into `MultiCallback`. In other words, the one place that checks the network is `onCreate`. The method that actually sends requests does not check.

I think the check belongs inside `fetchBids()` itself, because that is the single funnel every load goes through. When the network is unavailable, it should record that a load is owed, tell the user with a short `Toast`, and return before the dialog is created. When the network is available, it should clear that flag and carry on exactly as now. With the check moved there, `onCreate` can call `fetchBids()` unconditionally. The old `if` becomes redundant, and its comment has to be rewritten so it no longer claims that offline means "no dialog and nothing else". I keep the assignment of `AppContextHolder.appContext` before that call, since `fetchBids()` now queries the holder, and I adjust its comment to say so.

The owed load needs two triggers. The first is `onResume`: if a fetch is pending and the network now reports available, fetch. That covers a user who goes to settings, turns on data and comes back. The second handles a connection that returns while the screen is in front of the user, where no lifecycle event fires. For that I register a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET` in `onResume`, and unregister it in `onPause`. The callback arrives on a background thread, not the UI thread, so I hop to the UI thread with `runOnUiThread` before touching the dialog or the adapter.

Inside the callback I check three things: `fetchPending`, `!isFinishing()`, and `AppContextHolder.INSTANCE.isAvailable()`. The last check looks redundant, but `onAvailable` can fire slightly before the holder's own test agrees. Without that check, `fetchBids()` would immediately fall back into its offline branch and show the toast a second time. With it, the pending flag simply stays set, and the next resume picks it up.

I considered a broadcast receiver for connectivity changes instead of the callback, but that route is deprecated. I also considered polling, but that would be wasteful. Registering in `onResume` and unregistering in `onPause` keeps the callback's lifetime exactly as long as the screen is visible. A null check on the `networkCallback` field makes `watchNetwork()` safe against double registration, and setting the field back to null in `stopWatchingNetwork()` keeps a later unregister from running against a callback that is no longer registered.

For the rotation problem, `startOffset` is public and mutable, and it is the only paging state the class has. `endOffset` is a final 50 and is sent as `end` on every request. I save `startOffset` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `fetchBids()`. That way the recreated screen asks for the same page the user was looking at. I do not save the pending flag: after recreation, `onCreate` calls `fetchBids()` again, which sets the flag anew if the network is still down. The Javadoc on `startOffset`, which says the initial request asks for start 0 and end 50, is still true for a fresh screen. I extend it to mention that the value survives recreation.

Consider a few concrete cases. On a fresh launch with the network up, behaviour is identical before and after: a dialog, a request with start 0 and end 50, and the adapter filled by `MultiCallback`. Now take a user whose paging tap has moved `startOffset` to 50 and who then rotates. Today the new activity starts with `startOffset` 0 and requests start 0 and end 50, so page one reappears. With the change, the bundle gives back 50, and the request carries start 50 and end 50.

Now take an offline launch. Today the user gets an empty list, and a paging tap still shows a dialog and fires a doomed request. With the change, the launch shows the toast and marks the load pending. A paging tap still moves `startOffset`, because the listener does that before calling `fetchBids()`, but it only repeats the toast. When connectivity returns, one request goes out for whatever `startOffset` then holds. That is the page the user last asked for.

A caller would notice one thing: `fetchBids()` no longer sends anything, and no longer shows the dialog, while the holder reports the network as unavailable. Every other result stays as it is, including the request fields, their order before `toString()` is signed, the `MultiCallback` arguments and the listener indices. The signing comment still holds, since start and end are still put before the text is taken.

There are a few things to confirm. `BaseActivity` probably does not declare `onResume`, `onPause` or `onSaveInstanceState` as final or public, since that would clash with these protected overrides. The app probably already holds the network-state permission, because `isAvailable()` is likely built on `ConnectivityManager`, but that still has to be checked before registering a callback. The new code uses only the platform's `android.content`, `android.net` and `android.widget.Toast` classes, so the change needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Toast`.

A test should pin down four things. First, with the network available, creating the screen and tapping `filterLayoutThree` and `backCard` behaves as it does today, so the existing assertions on `bidsList` keep passing. Second, with the network reported unavailable, creating the screen sends no `getBids` call and leaves `bidItems` empty. Third, flipping availability on and resuming the activity produces exactly one request. Fourth, recreating the activity after a paging tap produces a request whose `start` equals the offset before recreation rather than 0.

@@ -20,11 +20,17 @@
 
 import app.jackpot.BidHistoryClickListener;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +61,21 @@
 
     /**
      * Sent as start; public and mutable, unlike endOffset. With the initial values the request
-     * asks for start 0 and end 50.
+     * asks for start 0 and end 50. The value is kept across recreation of the screen, so the
+     * page the user moved to survives a rotation.
      */
     public int startOffset = 0;
     public final int endOffset = 50;
+
+    private static final String STATE_START_OFFSET = "startOffset";
+
+    /**
+     * Set when a fetch was asked for while the network was unavailable, and cleared as soon as a
+     * request is actually sent. While set, the fetch is repeated when the network comes back.
+     */
+    private boolean fetchPending = false;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,14 +96,16 @@
 
         titleText.setSelected(true);
 
-        // Set just before isAvailable() is queried on the same holder.
+        if (savedInstanceState != null) {
+            startOffset = savedInstanceState.getInt(STATE_START_OFFSET, 0);
+        }
+
+        // Set before fetchBids() queries isAvailable() on the same holder.
         AppContextHolder.appContext = getApplicationContext();
 
-        if (AppContextHolder.INSTANCE.isAvailable()) {
-            // Without network, the list stays empty and no dialog appears, though the listeners
-            // below are still set.
-            fetchBids();
-        }
+        // Without network, fetchBids() shows a notice instead of the dialog and leaves the fetch
+        // pending; it is made once the network comes back. The listeners below are set either way.
+        fetchBids();
 
         filterLayoutOne.setOnClickListener(new BidHistoryClickListener(this, 0));
 
@@ -100,6 +119,13 @@
     }
 
     public final void fetchBids() {
+        if (!AppContextHolder.INSTANCE.isAvailable()) {
+            fetchPending = true;
+            Toast.makeText(this, "No internet connection. Bids will load once you are back online.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchPending = false;
+
         LoadingDialog loadingDialog = new LoadingDialog(Gravity.CENTER, false);
 
         loadingDialog.show(this);
@@ -120,4 +146,58 @@
 
         call2.enqueue(new MultiCallback(this, loadingDialog, 10, false));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background.
+        if (fetchPending && AppContextHolder.INSTANCE.isAvailable()) {
+            fetchBids();
+        }
+        watchNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_OFFSET, startOffset);
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchPending && !isFinishing() && AppContextHolder.INSTANCE.isAvailable()) {
+                            fetchBids();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
